The add-staff dialog behind the header's add button is fragile. Every tap builds a brand-new dialog, so a quick double tap stacks two of them. A number pasted from contacts, such as "138 0013 8000" or "+86 138-0013-8000", is checked exactly as typed and is probably rejected. The keyboard's done key does nothing, so the number can only be sent with the confirm button. A dialog still open when the screen is destroyed is never dismissed.

Adding staff should work as one dialog per screen that opens empty each time and accepts numbers in their common written forms. Both the confirm button and the keyboard should submit, and the dialog should close with the screen.

Today `onClick` calls `showDialog(this)` for the header's add button. That method starts with a new `AlertDialog.Builder(context).create()` and keeps the result only in a local `final AlertDialog alertDialog`. It calls `show()` first so the dialog installs its own layout, and then replaces the window content with `dialog_add_staff2`. Because nothing remembers the dialog, every tap produces a fresh window. A second tap that lands before the first dialog covers the button opens a second dialog on top of the first. The user then has to close both, and each one could register a number.

The confirm listener reads `staffPhone.getText().toString()` as it is. It checks `TextUtils.isEmpty` and then `ValidateUtil.phone`. On success it calls `staffPresenter.registerFTStaff(phone)` and dismisses the dialog. Nothing removes spaces, hyphens or a country prefix. The validator's rules live elsewhere, but it is probably a plain mobile-number check, so "138 0013 8000" very likely fails and the user gets "请输入正确的手机号码！". Input made only of spaces is not empty to `TextUtils.isEmpty`, so it also reaches the format check and shows the format message rather than the "please enter a number" one.

The EditText has no editor-action listener. Pressing done on the soft keyboard submits nothing, so the user has to close the keyboard and tap `tv_save`. A dialog that is still showing when the activity is destroyed stays attached to a window that no longer exists. The activity never dismisses it because it has no reference to it.

Two of these gaps come from how the dialog is owned. I want to keep the dialog in a field, `addStaffDialog`, together with its input, `staffPhoneInput`. The dialog is built once and shown again on later taps. `showDialog(Context)` becomes `showAddStaffDialog()`. If the dialog is already showing, it returns. If none exists yet, it builds one through `createAddStaffDialog(this)`. Otherwise it clears the input and calls `show()` again. Reuse is safe because a `Dialog` runs its creation step only on the first `show()`. The content set through `window.setContentView` and the window attributes set once stay in place after a dismiss. I update the existing comment about `show()` coming first to say this.

One alternative the code suggests is to keep building a new dialog each time and only guard against the double tap. That still throws away the view hierarchy on each open. It also still leaves nothing to dismiss in `onDestroy`, so the field is the simpler fix. Moving to a `DialogFragment` would handle rotation as well. But it means a new class and a different lifecycle for the presenter call, and the ask here is narrower than that. The method is private, so renaming it affects no other file. The activity's public surface stays the same: `FTManagerFragment` still starts it by class, and `AppComponent` still injects it.

The validation moves out of the anonymous listener into `submitStaffPhone()`, so the confirm button and the keyboard share one path. It keeps the exact order and texts of today: the empty check with toast type 4, then the format check with type 3, then `registerFTStaff` followed by dismissal. The comment explaining that the dialog stays open on error moves with it. The only difference is that the string checked is now the normalized one.

Normalization sits in a small static `normalizePhone`. It removes whitespace and hyphens with `replaceAll("[\\s-]", "")` and then strips a leading "+86", held in a constant next to `TAG`. I limit it to those characters on purpose. Dropping every non-digit would turn input such as "138a0013" into something that might pass, which would hide real typos. Brackets and dots are uncommon in mobile numbers here, so leaving them in lets the format check keep rejecting them. The prefix is stripped only after spaces and hyphens are gone, so "+86 138…" and "+86-138…" both lose it. A "+86" in the middle of a number is left alone because only `startsWith` is tested.

Take the input "138 0013 8000". Today the validator receives those exact characters and probably rejects them, the format toast appears and the dialog stays open. After the change it receives "13800138000", and if that passes, `registerFTStaff("13800138000")` runs and the dialog closes. Now take "   " (three spaces). Today it passes the empty check and fails the format check with "请输入正确的手机号码！". After the change it normalizes to "" and gets "请输入手机号码！", which describes the mistake better. "+86" on its own also becomes "" and takes the same path.

For the keyboard, the input gets `setImeOptions(EditorInfo.IME_ACTION_DONE)` and an `OnEditorActionListener`. The listener calls `submitStaffPhone()` when the action is done. It also does so for a hardware enter key on key-down, where `actionId` is usually unspecified and `event` is non-null. `event` can be null for soft-keyboard actions, so it is checked before use. Acting only on key-down keeps one enter press from submitting twice. The done button probably appears only if the layout's field is single-line or has a phone input type. I expect it does, but that still has to be checked against `dialog_add_staff2`. Even if the label differs, the listener handles done and enter. Both new identifiers need imports: `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`.

Reopening has to look like a fresh dialog, so `showAddStaffDialog()` clears the text before `show()`. On the first open the field comes from the layout and needs no clearing. After a successful submit the dialog is dismissed with the number still in it, and the next open starts empty. After a cancel through `tv_cancle` the typed text is dropped too, which matches what users see today with a brand-new dialog.

The window setup in between stays as it is: the cleared `FLAG_ALT_FOCUSABLE_IM`, the two soft-input calls, the top gravity, the transparent background and the animation. It now runs once, on first creation, rather than on every tap. Since the same window object is reused, the settings still apply on later opens. The close button now dismisses the field rather than a local.

For teardown I add `onDestroy`, placed after `onResume` with the other lifecycle methods. It dismisses `addStaffDialog` if it exists and is showing, then calls `super.onDestroy()`. BaseActivity probably overrides `onDestroy` as a protected method, so calling super keeps whatever it does. `onResume` still reloads the list with `SearchTypeEnum.NEW`, and reusing the dialog does not touch that.

The file's header comment says the dialog checks the number locally before asking the presenter to register it. I extend it to mention that the dialog is built once and reused, the prefix and separator stripping, and that both the button and the keyboard submit, so the comment stays accurate.

A test should pin down `normalizePhone`. "138 0013 8000" and "+86-138-0013-8000" should both give "13800138000". "+86" and whitespace-only input should give "". "138.0013.8000" should come back unchanged. On the activity side, tapping the add button twice while the dialog shows should leave one dialog. Reopening after a cancel should show an empty field. Done on a valid number should call `registerFTStaff` exactly once and dismiss the dialog. Finishing the activity with the dialog open should leave it not showing.

@@ -2,8 +2,10 @@
  * Shows a staff list and a dialog for adding a staff member by phone number. Loading, paging and
  * refreshing the list are left to FTStaffPresenter, which receives the bound list and
  * pull-to-refresh views in initData. The activity wires the header buttons and reloads the list
- * from the start on every resume. The dialog checks the number locally before asking the presenter
- * to register it.
+ * from the start on every resume. The add-staff dialog is built once and reused; it strips spaces,
+ * hyphens and a leading +86 from the number, checks it locally and only then asks the presenter to
+ * register it. The confirm button and the keyboard's done key both submit, and a dialog still open
+ * when the activity is destroyed is dismissed.
  */
 package com.velvotix.app.business.fishtool.activity;
 
@@ -13,9 +15,11 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -45,6 +49,8 @@
 public class FTStaffActivity extends BaseActivity implements View.OnClickListener {
 
     private static final String TAG = FTStaffActivity.class.getSimpleName();
+    // Country prefix that numbers copied from contacts often carry; the local check expects it gone.
+    private static final String CHINA_COUNTRY_PREFIX = "+86";
 
     @Inject
     DataManager mDataManager;
@@ -66,6 +72,10 @@
 
 
     private static Map<String, String> permission;
+
+    // Built on the first tap of the add button and reused afterwards, so only one can be open.
+    private AlertDialog addStaffDialog;
+    private EditText staffPhoneInput;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,13 +112,22 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would be left on a dead window.
+        if (addStaffDialog != null && addStaffDialog.isShowing()) {
+            addStaffDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnBack:
                 back();
                 break;
             case R.id.img_head_right:
-                showDialog(this);
+                showAddStaffDialog();
                 break;
             default:
                 break;
@@ -116,12 +135,27 @@
     }
 
 
-    private void showDialog(Context context) {
-        final AlertDialog alertDialog = new AlertDialog.Builder(context).create();
+    private void showAddStaffDialog() {
+        if (addStaffDialog != null && addStaffDialog.isShowing()) {
+            // A second tap on the header button while the dialog is open must not stack another one.
+            return;
+        }
+        if (addStaffDialog == null) {
+            createAddStaffDialog(this);
+            return;
+        }
+        // Reopening starts from an empty field, as a newly built dialog would.
+        staffPhoneInput.setText("");
+        addStaffDialog.show();
+    }
+
+    private void createAddStaffDialog(Context context) {
+        addStaffDialog = new AlertDialog.Builder(context).create();
         // show() comes first: the AlertDialog installs its own layout when first shown, so
-        // replacing the window content afterwards keeps dialog_add_staff2.
-        alertDialog.show();
-        Window window = alertDialog.getWindow();
+        // replacing the window content afterwards keeps dialog_add_staff2. That layout is only
+        // installed once, so later show() calls keep the content and window settings made here.
+        addStaffDialog.show();
+        Window window = addStaffDialog.getWindow();
         // AlertDialog sets this flag when its own content has no text field; clearing it lets the
         // keyboard open for the EditText in the custom layout.
         window.clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
@@ -138,32 +172,68 @@
         window.setWindowAnimations(R.style.DialogAnimation);
         window.setAttributes(lp);
         window.setContentView(R.layout.dialog_add_staff2);
-        final EditText staffPhone = (EditText) window.findViewById(R.id.et_value);
+        staffPhoneInput = (EditText) window.findViewById(R.id.et_value);
+        staffPhoneInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        staffPhoneInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Soft keyboards report the done action; a hardware enter key arrives as a key
+                // event, handled on key-down only so one press submits once.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitStaffPhone();
+                    return true;
+                }
+                return false;
+            }
+        });
         TextView confirm = (TextView) window.findViewById(R.id.tv_save);
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String phone = staffPhone.getText().toString();
-                // Empty input is reported before the format check. On either error the dialog
-                // stays open; it is dismissed only after a valid number is passed to
-                // registerFTStaff.
-                if (TextUtils.isEmpty(phone)) {
-                    TastyToast.makeText(getApplicationContext(), "请输入手机号码！", 1, 4);
-                } else if (!ValidateUtil.phone(phone)) {
-                    TastyToast.makeText(getApplicationContext(), "请输入正确的手机号码！", 1, 3);
-                } else {
-                    staffPresenter.registerFTStaff(phone);
-                    alertDialog.dismiss();
-                }
+                submitStaffPhone();
             }
         });
         ImageView close = (ImageView) window.findViewById(R.id.tv_cancle);
         close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                alertDialog.dismiss();
+                addStaffDialog.dismiss();
             }
         });
     }
 
+    /**
+     * Shared by the confirm button and the keyboard's done key.
+     */
+    private void submitStaffPhone() {
+        String phone = normalizePhone(staffPhoneInput.getText().toString());
+        // Empty input is reported before the format check. On either error the dialog
+        // stays open; it is dismissed only after a valid number is passed to
+        // registerFTStaff.
+        if (TextUtils.isEmpty(phone)) {
+            TastyToast.makeText(getApplicationContext(), "请输入手机号码！", 1, 4);
+        } else if (!ValidateUtil.phone(phone)) {
+            TastyToast.makeText(getApplicationContext(), "请输入正确的手机号码！", 1, 3);
+        } else {
+            staffPresenter.registerFTStaff(phone);
+            addStaffDialog.dismiss();
+        }
+    }
+
+    /**
+     * Removes whitespace, hyphens and a leading +86 so that numbers written as "138 0013 8000" or
+     * "+86-138-0013-8000" reach the local check as plain digits. Other characters are kept so the
+     * check still rejects them.
+     */
+    private static String normalizePhone(String raw) {
+        String phone = raw.replaceAll("[\\s-]", "");
+        if (phone.startsWith(CHINA_COUNTRY_PREFIX)) {
+            phone = phone.substring(CHINA_COUNTRY_PREFIX.length());
+        }
+        return phone;
+    }
+
 }
